The accountant package has no warning when the same supplier invoice is entered twice in Доставки. Each copy passes every delivery check alone, so a duplicate silently reaches the purchase ledger and the VAT credit. Numbers typed with and without leading zeros, such as 0000000123 and 123, slip through even more easily.

The checks should warn once per such document, for tax documents from one supplier. The warning should list the dates of the copies, say whether their amounts match, and ask for the extra delivery to be removed. No existing finding or its order should change.

The deliveries check walks `data.deliveries()` one delivery at a time and judges each in isolation. For a delivery with a ledger type it can report an assumed document type, a missing number, an unfinished delivery, missing lines, an amount that differs from the paper, a date taken from an event rather than typed in, and a supplier without a VAT number. The only state kept across deliveries is `suppliersTold`, which stops the missing-VAT warning from repeating per supplier. Nothing compares one delivery with another. When the same supplier invoice is entered twice, both copies look perfectly valid and the package says nothing.

That gap is expensive. A supplier's document number is unique for that supplier. Two deliveries with the same supplier and the same number are almost certainly one document entered twice, and in the purchase ledger that means the purchase and its VAT are counted twice. This kind of slip is exactly what the package's findings exist to catch before the accountant files.

I want one warning per duplicated document, not one per copy. A warning per copy would put two near-identical lines in the list and make the accountant work out that they belong together. I add a new check code, `DELIVERY_DUPLICATE`, next to the other delivery codes. I make it a WARNING rather than an ERROR, because the program cannot be certain. A supplier may genuinely reuse a number, or a number may be typed wrongly on one of two different documents. The message says whether the amounts match, which is the strongest hint that the copies are really the same paper.

Grouping needs a key, and the key is the supplier id plus a normalised number. The number has its ASCII whitespace removed and is upper-cased. If it is then all digits, leading zeros are stripped, with an all-zero number kept as a single "0". So "0000000123" and "123" from one supplier collide, as do "abc-12" and "ABC-12". A delivery with no `supplierId` gets no key. Matching on `supplierName` would be weaker: two different suppliers may share a name, and one supplier may be typed two ways. Deliveries with a blank or null number get no key either, since they already get DELIVERY_NO_NUMBER and have no number to compare. The blank test uses `isBlank`, which rejects everything that the whitespace removal could strip, so a key's number part is never empty.

Which deliveries take part follows from where the grouping sits in the loop. I put it after the `ledgerType() == null` branch with its `continue`, so documents that are not tax documents never enter the groups. That keeps the existing comment true: a delivery without a ledger type gets only the DELIVERY_NOT_TAX_DOCUMENT warning. Unfinished deliveries do take part. DELIVERY_NOT_FINISHED already tells the user that such a delivery enters the ledger in the month it is finished, so a duplicate among them is still worth flagging now. The document type is not part of the key, because one supplier numbers its invoices and notes in a single series.

The alternative the code itself suggests is a set like `suppliersTold`, reporting the second copy inside the loop the moment it is seen. That would fire once per extra copy, and it could not say whether the amounts match or list all the dates. So I collect into a `LinkedHashMap` from key to list of deliveries while the loop runs, and report after the loop in a separate method, `duplicateDeliveries`. The map keeps first-seen order, so the findings come out in a deterministic order.

Where the findings are added matters for ordering. `of` sorts stably by severity and then by date, with undated findings first. I call the new method after the main delivery loop and before the supplier-returns loop. Every finding the delivery loop already produces keeps its relative order. The new warnings only land among equal-severity, equal-date findings in a fixed place.

Inside the method, any group with fewer than two copies is skipped. The copies are sorted by `date()` with nulls first, using the same comparator shape as the sort in `of`. Because the sort is stable, copies with equal dates keep the delivery order. The finding takes its date and amount from the last copy, the one most likely entered by mistake. Its target label comes from the first copy. The message lists every copy's date, printing "без дата" for a missing one. It adds "със същата сума" only when every copy has a non-null total equal by `compareTo` to the first copy's total, so 240.0 and 240.00 count as equal.

The target label must look exactly like the other delivery findings. The label is currently built inline in the loop from `documentType`, `number` and `supplierName`. I move that same expression into a private `deliveryLabel` helper and use it both in the loop and for the new finding. The text is character for character what it was, so existing findings do not change. Next to it I place the private `documentKey` helper.

Example one. Supplier X has a delivery numbered "0000000123", document type "фактура", dated the 3rd of the month, total 240.00. It has another numbered "123", same type, dated the 10th, total 240.00. Both have a ledger type. Today neither produces a duplicate finding. With the change, one WARNING appears, dated the 10th, with target "фактура № 0000000123 - X" and amount 240.00. Its message says the document is entered as 2 deliveries, gives both dates, and notes the same amount. Any other findings for the two deliveries are unchanged.

Example two. The same supplier has two credit notes with no ledger type and the same number. Both hit the `continue` before the grouping, so they still get only their two DELIVERY_NOT_TAX_DOCUMENT warnings. Likewise, two deliveries with the same number but a null `supplierId` produce nothing new.

Nothing outside the deliveries check needs to change. The constant is package-private like its siblings. `of` keeps its signature and the caller that passes the package data still gets a `List<AccountantDtos.Check>`. The `day` helper that other classes call is untouched. No new import is needed, because `LinkedHashMap`, `ArrayList`, `Comparator` and `Locale` are already imported. I assume `total()` on a delivery is a `BigDecimal`, since it is already passed as a finding amount alongside `paidAmount()`, which is subtracted as one.

A test should check several things. Numbers differing only in leading zeros, case or spaces group together, while "123" and "1230" do not. Deliveries without a supplier id, without a number, or without a ledger type never produce the finding. Three copies give a single finding whose message counts 3. The date and amount come from the latest-dated copy, with undated copies sorting first. The same-amount wording appears only when all totals compare equal. Finally, the labels and order of the existing delivery findings stay exactly as before.

@@ -49,6 +49,7 @@
     static final String CREDIT_NOTE_NEEDED = "CREDIT_NOTE_NEEDED";
     static final String VOIDED_WITH_RECEIPT = "VOIDED_WITH_RECEIPT";
     static final String DELIVERY_NO_NUMBER = "DELIVERY_NO_NUMBER";
+    static final String DELIVERY_DUPLICATE = "DELIVERY_DUPLICATE";
     static final String DELIVERY_NOT_TAX_DOCUMENT = "DELIVERY_NOT_TAX_DOCUMENT";
     static final String DELIVERY_TYPE_ASSUMED = "DELIVERY_TYPE_ASSUMED";
     static final String DELIVERY_NOT_FINISHED = "DELIVERY_NOT_FINISHED";
@@ -422,10 +423,11 @@
         // most once per supplier. Because add is the last operand, only a delivery that meets
         // every other condition uses up the supplier's slot.
         Set<UUID> suppliersTold = new HashSet<>();
+        // Tax documents grouped by supplier and document number, in the order the deliveries
+        // come, so a document entered as more than one delivery is reported after the loop.
+        Map<String, List<AccountantPackageData.Delivery>> byDocument = new LinkedHashMap<>();
         for (AccountantPackageData.Delivery d : data.deliveries()) {
-            String document = (d.documentType() == null ? "доставка" : d.documentType())
-                    + " " + (d.number() == null || d.number().isBlank() ? "без номер" : "№ " + d.number())
-                    + " - " + nz(d.supplierName());
+            String document = deliveryLabel(d);
             // A delivery without a ledger type gets only this warning; the continue below skips
             // every other delivery check for it.
             if (d.ledgerType() == null) {
@@ -450,6 +452,12 @@
                 out.add(new AccountantDtos.Check(DELIVERY_NO_NUMBER, ERROR, d.date(), document,
                         "Доставка без номер на документа - не е в дневника за покупки; "
                                 + "въведете номера в Доставки.", d.total()));
+            }
+            // Only tax documents with a supplier and a number reach the duplicate check; an
+            // unfinished delivery counts too, because it enters the ledger once it is finished.
+            String key = documentKey(d);
+            if (key != null) {
+                byDocument.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
             }
             if (!d.resolved()) {
                 // An unfinished delivery enters the ledger of the month it is finished in.
@@ -503,6 +511,8 @@
                                 + "ако е регистриран по ДДС - допълнете номера.", null));
             }
         }
+        // After the loop, so the findings above keep the order in which they were added.
+        duplicateDeliveries(byDocument, out);
         for (AccountantPackageData.SupplierReturnRow r : data.supplierReturns()) {
             out.add(new AccountantDtos.Check(SUPPLIER_CREDIT_NOTE_EXPECTED, WARNING, r.confirmedOn(),
                     "протокол " + nz(r.protocolNumber()) + " - " + nz(r.supplierName()),
@@ -510,6 +520,42 @@
                             + (r.invoiceNumber() == null ? "" : " (по фактура № " + r.invoiceNumber() + ")")
                             + " - очаква се кредитно известие от него; впишете го в дневника за "
                             + "покупки, когато дойде.", r.creditAmount()));
+        }
+    }
+
+    /**
+     * The same supplier document entered as more than one delivery. One warning per document,
+     * however many copies it has.
+     */
+    static void duplicateDeliveries(Map<String, List<AccountantPackageData.Delivery>> byDocument,
+                                    List<AccountantDtos.Check> out) {
+        for (List<AccountantPackageData.Delivery> copies : byDocument.values()) {
+            if (copies.size() < 2) {
+                continue;
+            }
+            // Copies by document date, undated ones first; the sort is stable, so copies with the
+            // same date keep the order of the deliveries. The finding takes the date and amount of
+            // the last copy, the one most likely entered by mistake, and the label of the first.
+            List<AccountantPackageData.Delivery> sorted = new ArrayList<>(copies);
+            sorted.sort(Comparator.comparing(AccountantPackageData.Delivery::date,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
+            AccountantPackageData.Delivery first = sorted.get(0);
+            AccountantPackageData.Delivery last = sorted.get(sorted.size() - 1);
+            List<String> dates = new ArrayList<>();
+            for (AccountantPackageData.Delivery d : sorted) {
+                dates.add(d.date() == null ? "без дата" : DAY.format(d.date()));
+            }
+            // Equal in value counts as the same amount, so 240.0 and 240.00 match; a missing
+            // total on any copy means the amounts are not called the same.
+            boolean sameTotal = sorted.stream().allMatch(d -> d.total() != null
+                    && first.total() != null && d.total().compareTo(first.total()) == 0);
+            out.add(new AccountantDtos.Check(DELIVERY_DUPLICATE, WARNING, last.date(), deliveryLabel(first),
+                    "Документът е въведен като " + sorted.size() + " доставки ("
+                            + String.join(", ", dates) + ")"
+                            + (sameTotal ? " със същата сума" : "")
+                            + " - ако е един и същ документ, той влиза в дневника за покупки повече "
+                            + "от веднъж; изтрийте излишната доставка в Доставки.",
+                    last.total()));
         }
     }
 
@@ -527,6 +573,30 @@
         }
     }
 
+    private static String deliveryLabel(AccountantPackageData.Delivery d) {
+        return (d.documentType() == null ? "доставка" : d.documentType())
+                + " " + (d.number() == null || d.number().isBlank() ? "без номер" : "№ " + d.number())
+                + " - " + nz(d.supplierName());
+    }
+
+    /**
+     * Supplier and document number of a delivery, or null when either is missing. Whitespace is
+     * dropped and the number upper-cased, and an all-digit number loses its leading zeros, so
+     * 0000000123 and 123 from one supplier give the same key.
+     */
+    private static String documentKey(AccountantPackageData.Delivery d) {
+        if (d.supplierId() == null || d.number() == null || d.number().isBlank()) {
+            return null;
+        }
+        String number = d.number().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (number.chars().allMatch(Character::isDigit)) {
+            // A number of only zeros keeps a single zero.
+            String stripped = number.replaceFirst("^0+", "");
+            number = stripped.isEmpty() ? "0" : stripped;
+        }
+        return d.supplierId() + "/" + number;
+    }
+
     private static String register(SalesServiceClient.ShiftRowView shift) {
         return shift.registerName() == null ? "каса" : shift.registerName();
     }
